The category screen's setup is spread out in a way that is easy to break. onCreate loads the root categories from the database itself, after setupViews, and only works because initList happens to have created the adapter by then. A class comment has to warn about that order. The toolbar setup also repeats the same visibility call once per icon, which hides which views are shown and which are hidden. The setup should read as one clear sequence, with loading kept next to list building. The toolbar state should be stated compactly. The screen must look and behave exactly as it does now.

Today onCreate sets the content view and registers the activity in ActivityHolder. It then calls setupViews, which runs setupToolbar and initList. After that it reads the root categories with DbHandler.getSubCats(0L) and passes them to categoriesAdapter.setCategories. The last step depends on initList having assigned categoriesAdapter. If someone moves the load above setupViews, or reorders the calls inside onCreate, the field is still null and setCategories throws. The class Javadoc says outright that the order matters. That warning is a sign the dependency sits in the wrong place.

The cleanest fix is to put the loading step in the same method that builds the list. I plan a small private method, loadRootCategories, that holds the two existing lines: the getSubCats(0L) read and the setCategories call. setupViews calls it right after initList. onCreate then does only setContentView, ActivityHolder registration and setupViews. The order "toolbar, then list, then fill" is written once in setupViews, and its Javadoc says why the list must come first. I considered passing the list straight into the CategoryAdapter constructor instead of null. I don't know what that second parameter means beyond being nullable here, so relying on it would be a guess. Keeping setCategories is the safer choice.

The second awkward spot is setupToolbar. After setting the title text it makes five separate setVisibility calls. Three views get View.GONE (searchIcon, logoIcon, basketLayout), two get View.VISIBLE (backIcon, titleText), and the two kinds are interleaved. A reader has to scan every line to see the final state. I plan a private static helper, applyVisibility(int visibility, View... views), that loops over its arguments and calls setVisibility on each. setupToolbar then makes one call for the hidden group and one for the shown group. That matches the existing comment, which already lists the views as "hide search, logo and basket, and show back and title". The comment stays true, so I leave it.

I am deliberately not naming the helper setVisibility. Inside an Activity an unqualified setVisibility reads like a call on the window or the activity itself. applyVisibility makes it clear this is a local utility that acts on the views passed in. View is already imported, so the varargs signature needs no new import. ArrayList and AnswerObject stay in use through the moved lines.

One thing does change: the order in which the visibility values are applied. Before, they go search GONE, back VISIBLE, logo GONE, basket GONE, title VISIBLE. After, all three GONE calls run first, then both VISIBLE calls. Each view still gets exactly one call with the same value, and the views don't depend on each other. The final state is therefore the same. Nothing here seems to observe the order, though a layout listener on the toolbar would, in theory, see a different sequence. That seems unlikely and would still have to be checked if such a listener is ever added.

Take the example of the root load. Under the present lines, getSubCats(0L) returns whatever root categories the local database holds, say three rows. setCategories gets that same three-element list once onCreate reaches its last line. Under the new lines, the same call with the same 0L argument runs from loadRootCategories during setupViews. It still runs on the main thread, after initList, and the adapter gets the same three-element list. Only the place in the source moves. An empty database still yields whatever getSubCats returns for no rows, passed through unchanged.

Callers are not affected. BaseActivity starts the screen with an Intent for ActivityCats, and ActivityHolder keeps a static catsActivity reference. That reference is still assigned in onCreate before any setup runs, as it is now. Every field keeps its name and type. The two new methods are private, so nothing outside the class can come to depend on them.

A test should check the visible result, not the structure. After the activity is created, searchIcon, logoIcon and basketLayout should be GONE. backIcon and titleText should be VISIBLE, and titleText should hold the same literal title. The adapter should report as many items as getSubCats(0L) returns for a seeded database. A second check with no root categories should confirm that creating the screen does not throw.

@@ -16,8 +16,8 @@
 
 /**
  * Shows the top-level product categories in a two-column grid, read from the local database rather
- * than the network. onCreate builds the toolbar and list, then fills the adapter. That order
- * matters because the adapter only exists after initList runs.
+ * than the network. onCreate only hands off to setupViews, which builds the toolbar and list and
+ * then fills the adapter, so the adapter always exists before categories are loaded into it.
  */
 public class ActivityCats extends BaseActivity {
     AppGridLayoutManager gridLayoutManager;
@@ -30,17 +30,16 @@
         setContentView(R.layout.activity_cats);
         ActivityHolder.catsActivity = this;
         setupViews();
-        // Parent id 0 selects the root level. The database read runs on the calling thread.
-        ArrayList<AnswerObject.Category> categoryArrayList = DbHandler.getSubCats(0L);
-        categoriesAdapter.setCategories(categoryArrayList);
     }
 
     /**
-     * Sets up the toolbar and the grid.
+     * Sets up the toolbar and the grid, then fills the grid with the root categories. The list has
+     * to be built first because loadRootCategories writes into the adapter that initList creates.
      */
     private void setupViews() {
         setupToolbar();
         initList();
+        loadRootCategories();
     }
 
     private void initList() {
@@ -54,15 +53,31 @@
         categoriesRecyclerView.setAdapter(categoriesAdapter);
     }
 
+    /**
+     * Reads the root level of the category tree (parent id 0) and hands it to the adapter. The
+     * database read runs on the calling thread.
+     */
+    private void loadRootCategories() {
+        ArrayList<AnswerObject.Category> categoryArrayList = DbHandler.getSubCats(0L);
+        categoriesAdapter.setCategories(categoryArrayList);
+    }
+
     private void setupToolbar() {
         toolbarController.setupToolbar(this);
         // The title is a literal string rather than a resource. The icon toggles hide search, logo
         // and basket, and show back and title.
         toolbarController.titleText.setText("دسته بندی محصولات");
-        toolbarController.searchIcon.setVisibility(View.GONE);
-        toolbarController.backIcon.setVisibility(View.VISIBLE);
-        toolbarController.logoIcon.setVisibility(View.GONE);
-        toolbarController.basketLayout.setVisibility(View.GONE);
-        toolbarController.titleText.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, toolbarController.searchIcon, toolbarController.logoIcon,
+                toolbarController.basketLayout);
+        applyVisibility(View.VISIBLE, toolbarController.backIcon, toolbarController.titleText);
+    }
+
+    /**
+     * Applies one visibility value to every given toolbar view.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
